The email token field refuses an address that is blank, has no "@", or duplicates an existing token, but it does so without a word. The screen holding the field cannot learn that a recipient was turned away, so it cannot explain anything to the user, who may believe the person is on the message.

Let a screen be told each time the field turns a contact away while handling tokens, with the contact and which of the three causes applied. Which addresses are accepted must not change, and screens that don't ask to be told should see no difference.

The rule for refusing a recipient sits in shouldIgnoreContact, which returns a bare boolean. It returns true for a null or empty address, for an address without "@", and for an address equal to that of a token already in the field. shouldIgnoreToken, the hook the token library asks, passes that boolean straight on. The first two causes even share one condition, so by the time the answer leaves the method nobody can tell a typo from a repeat.

That matters because the three causes call for different words. If I type jane.example.com, the user has made a mistake and should fix it. If I type jane@example.com a second time, nothing is wrong and the user only needs to know that Jane is already there. Today both give true and nothing else. The library probably drops the refused text from the field, which I still have to check for the version in use, and in that case even the evidence of the mistake is gone.

The view itself should not show the message. It does not know the wording a screen wants, and a compose screen may hold several of these fields: ComposeEmailFragment has one for BCC and one for the To line, among others. So I want the view to report the fact and the cause, and leave the presentation to whoever listens. A small listener interface with an enum of causes does this, and a screen that registers nothing keeps the silent behaviour.

I could change the return type of shouldIgnoreContact to carry the cause, but it is public and boolean, and other code may call or override it. I could also let a screen work the cause out from the address, but that would copy the rule into every screen and the copies would drift. Instead the rule moves into findRefusalReason, which returns a RefusalReason or null, and shouldIgnoreContact becomes a test for non-null. There is still one place where the rule is written.

Where the report is raised needs some care. shouldIgnoreContact reads like a question, and a caller may reasonably ask it before offering a contact. If it also notified, a mere question would bring up a warning. So the report comes from shouldIgnoreToken, which is the point where the library is actually deciding on a token. It still calls shouldIgnoreContact for the answer, so a subclass that overrides that method keeps its say. Should such a subclass refuse something for a cause of its own, findRefusalReason returns null and I report nothing rather than invent a cause.

Splitting the combined condition must not alter which addresses pass. A null or empty address is still refused first. I also want text made only of spaces to count as blank rather than as a missing "@", because that is what a person would call it, so the blank check trims. This cannot change the answer: an address that is empty after trimming contains no "@", so the present condition refuses it as well. Only the label is affected, and the label is new. The trimmed text is used for nothing else, so the address on the contact stays as typed, and a padded address is still compared as it stands.

Take the field with one token, jane@example.com. For the typed text jane.example.com, shouldIgnoreToken returns true today and the screen hears nothing. With the new lines it still returns true, and the listener receives the contact with MISSING_AT_SIGN. For jane@example.com the loop finds an equal address, so the answer is again true both before and after, now with DUPLICATE. For sam@example.com the reason is null, the answer is false both before and after, and no report is made. Jane@example.com is also accepted as before, since the comparison stays case sensitive.

I considered swallowing the blank case, because commitPendingToken may be called on a field with nothing in it, and a warning about that would only annoy. Whether the library then gets as far as asking about an empty contact still has to be checked. But a report with a hidden exception is harder to reason about than one that always arrives, and BLANK is a distinct value that a screen can ignore in a single branch. The interface comment says so.

The listener runs while the library is still waiting for the answer from shouldIgnoreToken, so changing the field's text from inside it would be risky. I document that instead of posting the call for later. A synchronous call probably lets a screen that calls commitPendingToken before sending know about a refusal by the time that method returns, provided performCompletion asks in the same pass. The library may also ask more than once about the same token, so a listener should tolerate a repeat.

The listener field gets no initial value. A null listener is the normal state, and reportRefusal returns at once in that case, without looking for the cause again. With a listener set, the cause is computed a second time, but only for a refused contact and over the handful of tokens in a recipient field, so remembering it between calls isn't worth the extra state.

Tests should pin the cause for a null address, an empty one, one of spaces only, one without "@", and an exact repeat, each along with a true answer. They should also check that an acceptable address yields false and no report, that calling shouldIgnoreContact directly reports nothing, and that the answers are the same with no listener or after it is cleared with null. The comments at the head and on commitPendingToken need a sentence on the reporting as well, since both describe what happens to refused text.

@@ -2,7 +2,8 @@
  * Turns typed text in a token field into EmailAddressContact tokens. Each token is shown as an
  * inflated text view labelled with the contact's name or, if there is none, its address. The token
  * library calls defaultObject to build a contact from raw text and shouldIgnoreToken to refuse
- * one. Here that refuses blank or "@"-less addresses and duplicates of existing tokens.
+ * one. Here that refuses blank or "@"-less addresses and duplicates of existing tokens. A screen
+ * can register a listener to learn which contact was refused and why.
  */
 package com.zalbezo.salesmate.views;
 
@@ -22,6 +23,29 @@
  * Token field for email recipients. Every token object must be an EmailAddressContact.
  */
 public class EmailAutoCompleteView extends TokenCompleteTextView<EmailAddressContact> {
+
+    /**
+     * Why a contact was refused as a token.
+     */
+    public enum RefusalReason {
+        /** The address is missing, empty or only whitespace. */
+        BLANK,
+        /** The address has text but no "@". */
+        MISSING_AT_SIGN,
+        /** A token with the same address is already in the field. */
+        DUPLICATE
+    }
+
+    /**
+     * Told of each contact refused for one of the reasons above. A BLANK refusal usually needs no
+     * message to the user. The call comes while the token library is still handling the text, so
+     * the field's text should not be changed from it.
+     */
+    public interface OnContactRefusedListener {
+        void onContactRefused(EmailAddressContact contact, RefusalReason reason);
+    }
+
+    private OnContactRefusedListener onContactRefusedListener;
 
     public EmailAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +69,19 @@
 
     @Override
     public boolean shouldIgnoreToken(EmailAddressContact token) {
-        return shouldIgnoreContact(token);
+        boolean ignored = shouldIgnoreContact(token);
+        if (ignored)
+            reportRefusal(token);
+        return ignored;
+    }
+
+    private void reportRefusal(EmailAddressContact token) {
+        if (onContactRefusedListener == null)
+            return;
+        RefusalReason reason = findRefusalReason(token);
+        // Null here means that a subclass refused the contact by a rule of its own.
+        if (reason != null)
+            onContactRefusedListener.onContactRefused(token, reason);
     }
 
     protected View createTokenView(EmailAddressContact emailAddressContact) {
@@ -71,24 +107,37 @@
         return contact;
     }
 
+    /**
+     * Only answers the question. The listener is told from shouldIgnoreToken, not from here.
+     */
     public boolean shouldIgnoreContact(EmailAddressContact emailAddressContact) {
+        return findRefusalReason(emailAddressContact) != null;
+    }
+
+    /**
+     * Returns why the contact is refused, or null if it may become a token.
+     */
+    protected RefusalReason findRefusalReason(EmailAddressContact emailAddressContact) {
         String address = emailAddressContact.getAddress();
-        if ((address == null || address.equals("")) || !address.contains("@"))
-            return true;
+        if (address == null || address.trim().equals(""))
+            return RefusalReason.BLANK;
+        if (!address.contains("@"))
+            return RefusalReason.MISSING_AT_SIGN;
         List<EmailAddressContact> contacts = getObjects();
         if (contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
                 EmailAddressContact address1 = contacts.get(i);
                 if (address1.getAddress().equals(emailAddressContact.getAddress()))
-                    return true;
+                    return RefusalReason.DUPLICATE;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Runs the token field's completion on the text still being typed, so that text passes through
-     * defaultObject and shouldIgnoreToken like any other token.
+     * defaultObject and shouldIgnoreToken like any other token. If it is refused there, the
+     * listener is told as for any other token.
      */
     public void commitPendingToken() {
         performCompletion();
@@ -99,4 +148,11 @@
         setEnabled(false);
     }
 
+    /**
+     * Sets who is told of refused contacts. Null, the default, means that nobody is.
+     */
+    public void setOnContactRefusedListener(OnContactRefusedListener listener) {
+        onContactRefusedListener = listener;
+    }
+
 }
